When the reminder acknowledge layout does not match what this binding expects, the failure is handled badly. A view with the right id but another type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id or layout is at fault. Inflating with attachToParent also leaves the rejected root in the parent. Make the ClassCastException name the offending resource, the expected type and the type found, and leave the parent untouched when binding fails. Exception types, check order and the missing-view message must stay as they are.

The binding exists to turn an inflated layout into typed fields, so its interesting failures are the ones where the layout and the class disagree. There are three kinds: an id is absent, an id is present on a view of another class, or the root is not a LinearLayout. Only the first is handled deliberately, with a NullPointerException that carries the resource name. The other two fall out of casts, and nobody has decided what they should say.

The view case is easy to miss because no cast is written. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the check against ReportDetailTextView happens implicitly when the result is stored in dateView, daysView, distanceView or hourView. If the check fails, the runtime throws ClassCastException before the null test is reached. Its message probably names the two classes, but it cannot name the id. All four fields share one type, so the class alone does not tell a reader which of them is wrong.

The root case is similar. The cast to LinearLayout sits inside the constructor call, and the comment above it already admits that another root type fails there. That failure does not say that the layout resource is the thing to look at, although the binding knows exactly which layout it expects.

There is a second problem in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws for any of the three reasons, the caller gets an exception and a parent that has already gained a child with no binding behind it. A caller that catches the exception and tries again or shows something else would find the rejected view still in its container.

Take a layout where dateView is declared as a plain TextView, inflated into an empty parent with attachToParent set to true. Today the parent goes from zero children to one, then the assignment to dateView throws a ClassCastException without the id. With the new code the lookup fails first, the parent still has zero children, and the message reads "Expected", the full class name of ReportDetailTextView, "for", the resource name ending in id/dateView, "but found android.widget.TextView".

Take next a layout whose four views are right but whose root is a FrameLayout. Today all four lookups pass and the cast in the constructor arguments throws. With the new code the lookups pass in the same way, then an explicit check throws a ClassCastException that says android.widget.LinearLayout was expected for the resource ending in layout/activity_reminder_status_acknowledge and android.widget.FrameLayout was found.

I want the lookup to go through one small private helper, because the type test is the same for all four views. It receives the result as a plain View, which removes the hidden cast, returns null when nothing has the id, and throws when the type is wrong. Returning null matters: the existing null tests and the break to the missing-id code keep working, so the text "Missing required view with ID: " followed by the resource name does not change. Having the helper throw for absent views too would be shorter, but it would mean rebuilding the whole method for a case that already behaves well.

Treating a wrongly typed view as missing is the other tempting shortcut, since a single instanceof would do it. I reject it because the message would be false: the id is there, and someone would search the layout for an absence that does not exist. It would also turn a ClassCastException into a NullPointerException. Keeping the type means that any code that distinguishes the two still can.

Order deserves care. A layout can be wrong in more than one way, and today the first failing lookup decides the exception, with the root cast last. Testing the root at the top of bind would look tidier, but a layout with a wrong root and a missing dateView would then stop reporting the missing view. I leave the root check directly before the constructor call, so the same fault wins as before and only the wording of the ClassCastException becomes more useful.

In inflate the remedy is to call bind before addView and return the binding afterwards. Binding does not need the root to be attached, because the lookup only searches below the view it is given. Removing the root again in a catch block would also work, but it would briefly attach a view that is about to be rejected. One corner remains deliberately alone: attachToParent set to true with a null parent still fails at addView, only now after binding has succeeded.

Callers with a correct layout should notice nothing. ReminderStatusAcknowledgeActivity hands the inflate method reference to its base class, and both the signatures and the returned object stay the same. The comment at the top of the file describes only the missing-id failure, so it has to cover the type failures and the attach order as well, and bind deserves a short description of what it throws.

A test should pin down each field with a view of another type, checking for ClassCastException and for the right id in its message, plus one case with a wrong root and the layout name. For inflate, it should check that the parent's child count is unchanged after a missing view and after a wrong type, and that it grows by one on success. One case with both a missing view and a wrong root should still give the NullPointerException, which guards the order. These tests probably need an Android environment, since they depend on real views and resource names.

@@ -1,8 +1,11 @@
 /*
  * Binds the four ReportDetailTextView fields of activity_reminder_status_acknowledge (date, days,
  * distance, hour) under a LinearLayout root. inflate inflates the layout and passes its root to
- * bind. bind finds the views one at a time in a fixed order and builds the binding only when all
- * four exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind, and attaches it to the parent only once bind has succeeded. bind finds the views one at a
+ * time in a fixed order and builds the binding only when all four exist with the expected type.
+ * Otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id of the first view of another type. A root of another type is reported last, by the
+ * name of the layout.
  */
 package app.ui.binding;
 
@@ -72,12 +75,21 @@
     // The parent, when given, only shapes the root's LayoutParams, because attachToRoot is false;
     // attaching happens through addView below.
     View root = inflater.inflate(R.layout.activity_reminder_status_acknowledge, parent, false);
+    // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+    ActivityReminderStatusAcknowledgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_reminder_status_acknowledge layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view or the root has another type than expected; the
+   *     message names the id or the layout, the expected type and the type found
+   */
   @NonNull
   public static ActivityReminderStatusAcknowledgeBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so a missing view is reported by its id.
@@ -87,31 +99,35 @@
     // the exception.
     missingId: {
       id = R.id.dateView;
-      ReportDetailTextView dateView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView dateView = findDetailView(rootView, id);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.daysView;
-      ReportDetailTextView daysView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView daysView = findDetailView(rootView, id);
       if (daysView == null) {
         break missingId;
       }
 
       id = R.id.distanceView;
-      ReportDetailTextView distanceView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView distanceView = findDetailView(rootView, id);
       if (distanceView == null) {
         break missingId;
       }
 
       id = R.id.hourView;
-      ReportDetailTextView hourView = ViewBindings.findChildViewById(rootView, id);
+      ReportDetailTextView hourView = findDetailView(rootView, id);
       if (hourView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout with a different root type fails here with
-      // ClassCastException.
+      // The root is checked last, so a missing or mistyped view is still reported before a root
+      // that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.activity_reminder_status_acknowledge,
+            LinearLayout.class);
+      }
       return new ActivityReminderStatusAcknowledgeBinding((LinearLayout) rootView,
           dateView,
           daysView,
@@ -122,4 +138,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one ReportDetailTextView below rootView. Returns null when no view has the id, and
+   * throws ClassCastException when the view that has it is of another type.
+   */
+  @Nullable
+  private static ReportDetailTextView findDetailView(@NonNull View rootView, int id) {
+    // Received as a plain View, so the type is checked here, where the id is still known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof ReportDetailTextView)) {
+      throw wrongType(view, id, ReportDetailTextView.class);
+    }
+    return (ReportDetailTextView) view;
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. resId is the view's id, or the layout when
+   * the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
